When a worksheet has more marks than the sampling limit, each run explains a different random handful, so a failure on one mark is hard to reproduce. Log the seed behind every sample, and let a run repeat it through the JVM system property explainTheMark.sampleSeed.

getRandomMarks fills a set with MIN_MARKS_PER_WORKSHEET distinct values, drawing each one from ThreadLocalRandom between 1 and the number of tuples. That generator does not accept a seed, and the message written before the draw gives only the sample size and the tuple count. With 12 tuples, two runs usually work on two different sets of five values, and nothing in this method lets me ask for the first set again.

I want the draw to follow from one number that I can both read and supply. A java.util.Random built from a seed does that. If the property is set, its value is the seed; otherwise a fresh seed comes from ThreadLocalRandom, so ordinary runs keep varying. Logging the seed in both cases matters, because the run worth repeating is normally one where nobody chose a seed in advance. A setter would be the other route, but whatever builds this interaction would then have to pass the value along, whereas a system property can be given when the test JVM starts. I create the generator inside the method, so the sample for a worksheet depends only on the seed and its tuple count, not on which worksheets were sampled earlier.

The range must not move. Today nextLong(1, 13) gives 1 to 12 for 12 tuples; nextInt(12) + 1 gives the same 1 to 12, with 0 becoming 1 and 11 becoming 12. The loop still rejects duplicates and stops at five. With the property set to 42, the old code ignores it and the message ends at "size: 12"; the new code ends it with "size: 12 with seed: 42" and picks the same five values every time. Long.getLong returns null for text that is not a number, so a mistyped seed falls back to a random one, and the logged seed shows that it was not taken.

A test should pin down that two draws with the same property value and tuple count return equal arrays, that all five values are distinct and lie within 1 to the tuple count, and that an unset property still yields five values. Repeating a sample also needs the same number of tuples, so a changed workbook can give a different selection under the same seed.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Stream;
@@ -93,6 +94,11 @@
    * exactly this many.
    */
   private static final int MIN_MARKS_PER_WORKSHEET = 5;
+  /**
+   * Optional system property holding the seed for the mark sample. Set it to a seed logged by an
+   * earlier run to work through the same sample again.
+   */
+  private static final String SAMPLE_SEED_PROPERTY = "explainTheMark.sampleSeed";
 
   /**
    * The platform-specific ExplainTheMark interaction becomes m_underlyingInteraction, which
@@ -344,17 +350,21 @@
   /**
    * Returns exactly MIN_MARKS_PER_WORKSHEET distinct values taken from 1 to tupleIds.length
    * inclusive, in HashSet iteration order; the caller only uses it when there are more tuples than
-   * that, which lets the loop finish.
+   * that, which lets the loop finish. The values depend only on the seed and the number of tuples.
    */
   private long[] getRandomMarks(long[] tupleIds) {
+    // Without a configured seed a fresh one is drawn; logging it lets the sample be repeated.
+    Long configuredSeed = Long.getLong(SAMPLE_SEED_PROPERTY);
+    long seed = configuredSeed != null ? configuredSeed : ThreadLocalRandom.current().nextLong();
     InteractionLogger.logDebugInfo(
         "Selecting " + MIN_MARKS_PER_WORKSHEET + " random tuples from original tuples of " +
-            "size: " + tupleIds.length, this.getClass());
+            "size: " + tupleIds.length + " with seed: " + seed, this.getClass());
+    Random random = new Random(seed);
     Set<Long> randomIndices = new HashSet<>();
     // Draws are repeated until enough distinct values have been collected, so duplicate draws only
     // add iterations.
     while (randomIndices.size() < MIN_MARKS_PER_WORKSHEET) {
-      long randomIndex = ThreadLocalRandom.current().nextLong(1, tupleIds.length + 1);
+      long randomIndex = random.nextInt(tupleIds.length) + 1;
       if (!randomIndices.contains(randomIndex)) {
         randomIndices.add(randomIndex);
       }
